The recharge screen does not handle the buyer's choice well when its data arrives again. If a reloaded order no longer offers the amount picked earlier, the screen still holds that old amount, so the buyer could pay for something not on the list. If the system recreates the screen, for example on rotation, the picked amount and pay type are forgotten and the defaults return. The choice should survive both cases while the new order still offers it. An amount that is no longer offered should give way to the new order's default.

The weak spot is selectDefaultProduct. It returns at once when selectedProduct is not null, so a product once chosen stays in the field until another is picked or selectProduct clears it, whatever list arrives later. The method never compares that product with the amounts it has just been given. showProductList then hands the new list to the adapter through setItems and the old object through setSelected, and nothing guarantees that the two belong together.

Take an order with amounts 1000, 3000 and 5000, where 3000 has checked set to "1". The buyer picks 5000. A reload then brings only 1000 and 3000, with 1000 now flagged. Under the present lines the early return fires, selectedProduct is still the 5000 item from the first order, and the adapter is told to select something its list does not contain. The rest of the screen reads the same field, so the price and the payment probably still use 5000. Under the new lines 5000 is looked for, not found, and the flagged 1000 item is taken.

The second gap is the opposite one: the choice is lost when it should be kept. selectedProduct is a plain field, and no saved state is written next to onDestroyView or anywhere near onCreateView. When the system rebuilds the fragment, the field starts as null and the loop over checked runs again. With the first order above and 5000 picked, a rotation gives 3000 today. With the new lines the amount 5000 comes back from the saved bundle and is matched in the list.

Pay types are halfway there already. addPayTypeHeader passes the previous typeCode to setPayTypes, so a reload on the same fragment object keeps an earlier pay type when it is still offered. On a rebuilt fragment selectedPayType is null, null is passed, and the view falls back to whatever it picks by itself. What is missing is a source for the code after a rebuild, so I only need to feed that existing argument from a second place.

I treat both gaps as one question: which amount and which pay type is the screen holding right now? getHeldAmount and getHeldPayType answer it. Each prefers the live selection and falls back to the value restored from the saved state. Rendering and saving both ask these two methods, so they cannot disagree about what the buyer last had.

For products I match on the amount string and then store the item from the new list. Keeping the old object and merely checking that its amount still exists would be shorter, but the screen would then carry the flags and other details of an outdated order. Taking the new item also means the adapter receives an object that really is in the list it got one line earlier, so it does not matter whether setSelected compares by identity or by value.

I considered putting the whole order into the saved state, because it already travels as a Serializable in one of the newInstance variants. That would restore the screen without a request, but it would also bring back old limits, balance text and channels. For a payment screen I prefer to keep two short strings and let fresh data decide whether they still mean anything. The bundle also stays small that way.

Restoring belongs in onCreate and not in onViewCreated. A fragment can lose and regain its view while the object lives on, and in that case the live fields are newer than any bundle. onCreate runs once per object, so the restored values cannot overwrite a later choice. The held-value methods add a second safeguard, since they look at the bundle's value only when there is no live selection.

The restored values must live until an order is actually shown. When the fragment has no preloaded order, loading happens later, and the screen may be recreated a second time before it finishes. At that moment selectedProduct is still null, so saving only the live field would write null and lose the choice. Because onSaveInstanceState asks getHeldAmount, a waiting 5000 is written again. Once a list has been used, restoredAmount is set to null, and restoredPayType goes the same way after it has been passed to setPayTypes, so neither can resurface at a later reload.

Choosing the product now works on the list that showProductList receives, where the present method reads rechargeInfo.amounts. This is the same list that goes to setItems, so the choice and the grid share one source. An empty or null list still leaves the selection alone, as it does now. The default rule itself does not change: the first item whose checked is "1", otherwise the first item.

Some inputs deserve a thought. Two items with the same amount resolve to the first of them, and as the amount is equal, the sum to pay is the same. A selected product whose amount is null cannot be matched, so the default is taken. If the adapter can hand back an amount the buyer typed and which no list entry carries, a fresh list replaces it with the default. That follows from the rule that only offered amounts are kept, but it still has to be checked how the adapter treats such an entry.

Whether the saved state reaches the fragment also depends on the host. The common pay activity builds this fragment through both newInstance variants, and it still has to be checked that it does not put a new one in place when it is itself being recreated. If it does, the buyer gets the defaults as today, and nothing breaks. Both factory methods keep their signatures and their argument keys, and the two new keys exist only in the fragment's own saved state.

Tests should pin the choice down by amount. With 5000 held and a new list that contains 5000, selectedProduct must be the instance from the new list. With 5000 held and a list without it, the flagged item must win, and with no flag the first one. With nothing held, the result must be the same default as before. The pay type needs a case where only a restored code exists and that code is what setPayTypes receives.

The recreation path needs two more cases. One saves with a live selection, builds a new fragment from the bundle, renders the same order and expects the picked amount. The other builds from the bundle, saves again before any order is rendered, and expects the same two strings in the second bundle. That last case is easy to miss by hand, because it only appears when the screen is rebuilt faster than the order loads.

@@ -61,6 +61,13 @@
         RechargeContract.RechargeView {
 
     /**
+     * Saved-state keys for the amount and the pay type code the buyer had chosen. Only these two
+     * strings are saved; the order itself is always taken fresh.
+     */
+    private static final String STATE_AMOUNT = "state_selected_amount";
+    private static final String STATE_PAY_TYPE = "state_selected_pay_type";
+
+    /**
      * 登录
      */
     private RelativeLayout loginLayout = null;
@@ -107,10 +114,23 @@
 
 
     /**
-     * Product chosen in the grid. It is set by the adapter callback, selectDefaultProduct and
-     * selectProduct, and cleared by selectProduct when its price cannot be formatted.
+     * Product chosen in the grid. It is set by the adapter callback, chooseProduct and
+     * selectProduct, and cleared by selectProduct when its price cannot be formatted. After a
+     * list has been shown it is always an item of that list or of a later pick.
      */
     private AmountItem selectedProduct;
+
+    /**
+     * Amount read from the saved state of an earlier instance. It waits here until the first
+     * product list arrives and is null from then on.
+     */
+    private String restoredAmount;
+
+    /**
+     * Pay type code read from the saved state of an earlier instance. It waits here until the
+     * first pay-type list is filled and is null from then on.
+     */
+    private String restoredPayType;
 
     private TextView submitView;
     /**
@@ -170,6 +190,19 @@
         bundle.putSerializable("arg_recharge_info", rechargeInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the saved choice here and not in onViewCreated, because this runs once per instance. A
+     * view that is only recreated keeps the live selection, which is newer than any bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+            restoredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
     }
 
     @Override
@@ -201,6 +234,17 @@
             }, 200);
         }
         payHelper = PayController.create(2, getActivity(), this);
+    }
+
+    /**
+     * Saves the held values, not just the live selection, so a choice that is still waiting for
+     * its order survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, getHeldAmount());
+        outState.putString(STATE_PAY_TYPE, getHeldPayType());
     }
 
     @Override
@@ -330,34 +374,73 @@
     }
 
     /**
-     * The range is set before the items so the adapter can apply its limits. The default product
-     * is chosen before setSelected so the adapter receives it.
+     * The range is set before the items so the adapter can apply its limits. The product is chosen
+     * from the same list before setSelected, so the adapter receives an item it really shows.
      */
     protected void showProductList(ArrayList<AmountItem> list) {
         orderAdapter.setRange(minAmount, maxAmount);
-        selectDefaultProduct();
+        chooseProduct(list);
         orderAdapter.setItems(list);
         orderAdapter.setSelected(selectedProduct);
     }
 
     /**
-     * Keeps an existing choice. Otherwise it takes the first amount whose checked is "1", falling
-     * back to the first amount; for example, [a "0", b "1"] gives b, and [a "0", b "0"] gives a.
-     */
-    private void selectDefaultProduct() {
-        if (selectedProduct != null || rechargeInfo == null || rechargeInfo.amounts == null || rechargeInfo.amounts
-                .isEmpty()) {
+     * Chooses the product for a newly received list. The held amount wins while the list still
+     * offers it; otherwise the default of the list is taken. An empty list changes nothing.
+     */
+    private void chooseProduct(ArrayList<AmountItem> list) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        for (AmountItem item : rechargeInfo.amounts) {
+        // The item of the new list replaces the old object even when the amount is the same, so no
+        // details of an outdated order are carried along.
+        AmountItem kept = findProductByAmount(list, getHeldAmount());
+        selectedProduct = kept != null ? kept : findDefaultProduct(list);
+        restoredAmount = null;
+    }
+
+    /**
+     * Returns the first item with exactly this amount, or null when there is none or nothing is
+     * held.
+     */
+    private AmountItem findProductByAmount(ArrayList<AmountItem> list, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (AmountItem item : list) {
+            if (amount.equals(item.amount)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first amount whose checked is "1", falling back to the first amount; for example,
+     * [a "0", b "1"] gives b, and [a "0", b "0"] gives a. The list must not be empty.
+     */
+    private AmountItem findDefaultProduct(ArrayList<AmountItem> list) {
+        for (AmountItem item : list) {
             if ("1".equals(item.checked)) {
-                selectedProduct = item;
-                break;
-            }
-        }
-        if (selectedProduct == null) {
-            selectedProduct = rechargeInfo.amounts.get(0);
-        }
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The amount the buyer has now: that of the live selection, or the restored one while no
+     * product is selected yet.
+     */
+    private String getHeldAmount() {
+        return selectedProduct != null ? selectedProduct.amount : restoredAmount;
+    }
+
+    /**
+     * The pay type code the buyer has now, with the same preference as getHeldAmount.
+     */
+    private String getHeldPayType() {
+        return selectedPayType != null ? selectedPayType.typeCode : restoredPayType;
     }
 
     /**
@@ -457,10 +540,10 @@
         } else {
             header.findViewById(R.id.txt_p2).setVisibility(View.GONE);
         }
-        // Passing the previous typeCode lets a reload keep the user's earlier pay-type choice when
-        // it is still offered.
-        payTypesView.setPayTypes(info.channels, null == selectedPayType ? null :
-                selectedPayType.typeCode);
+        // Passing the held typeCode lets a reload or a recreated screen keep the user's earlier
+        // pay-type choice when it is still offered. The restored code has then done its work.
+        payTypesView.setPayTypes(info.channels, getHeldPayType());
+        restoredPayType = null;
         payTypesView.addView(header, 0);
         // The field is read back from the view, so it reflects whatever PayTypesView actually
         // selected, including null.
